Switching move mode on the mic request list has no effect on rows that are already bound: they keep their old handle state until something binds them again. The mode and the list can therefore disagree, with handles missing after it is turned on or lingering after it is turned off. Switching the mode should update the drag handles of the rows on screen by itself, without reloading avatars or rebinding the rest of each row. Setting the mode to the value it already has should leave the list alone.

Today setMoveEnabled does one thing: it stores the flag. The handle ivMove is only shown or hidden inside convert, which runs when a row is bound. So the flag changes at once and the rows do not, and the class comment admits as much when it says that bound rows keep their handle state until they are bound again.

Take three requests on screen with the mode off. Each row was bound with ivMove hidden. A call to setMoveEnabled(true) sets the field to true and nothing else happens, so all three rows still lack a handle and there is nothing to drag by. In the other direction, after setMoveEnabled(false) the three handles stay visible although the field is already false, and since the long-press handler reads the flag again, the user is left with a control that is there but dead.

A caller can work around this by refreshing the list after each switch. The dialog that owns this adapter switches the mode both ways, so it probably does something of that sort. But that makes every caller responsible for knowing how the flag is consumed, and a plain refresh runs the whole of convert, including the ImageLoader call for the avatar, just to flip one small view. The adapter knows both that the mode changed and which view depends on it, so it is the right place for the update.

The obvious candidate is notifyDataSetChanged inside the setter. I reject it because it rebinds everything, and asking for every avatar again may flicker. RecyclerView already has a finer tool: a range change with a payload. I add a private marker object, PAYLOAD_MOVE, and have the setter call notifyItemRangeChanged with it. Rows on screen then come back through the three-argument onBindViewHolder, where I can touch the handle and skip the rest. Holding references to bound holders and updating them directly would also be possible, but it would duplicate bookkeeping that RecyclerView does better.

For that to work, the handle code has to be callable without a bean. It only ever needs the holder, so I let convert end with a call to bindMoveHandle and make the existing if/else the body of that method. A full bind therefore produces the same handle state as before, and the partial bind shares exactly the same code, so the two paths cannot drift apart. The hiding branch matters more now, because it also runs on a row that stays on screen while the mode goes off.

The payload list needs some care. RecyclerView hands over an empty list for a full bind, and it may collect several payloads for one row before the next layout. I start from moveOnly being true only when the list is not empty, bind the handle for each PAYLOAD_MOVE, and clear moveOnly as soon as any other payload turns up. If moveOnly is false, the call goes to super as usual. An empty list thus takes the normal path, two quick switches give two markers and a harmless second handle bind with the current flag, and a foreign payload still reaches the base class.

The range has to cover data rows only. BaseQuickAdapter can place header views in front of the data, so adapter positions are shifted by getHeaderLayoutCount(). With no header and three requests the setter announces positions 0 to 2; with one header it would announce 1 to 3. Header and footer rows have no ivMove to look up, so leaving them out is necessary, not just tidy. With no data the count is 0 and there is nothing to rebind.

Setting the same value again returns early. A call to setMoveEnabled(false) on a fresh adapter, whose field starts as false, therefore behaves as it does now and notifies nobody. With the new lines, the three-row example gives one range change for positions 0 to 2 on setMoveEnabled(true), each row gets its handle and its long-press listener, and convert does not run for them. Switching back to false hides the three handles the same way.

One consequence is visible to callers: a real switch now sends a change notification. RecyclerView refuses those while it is computing a layout, so the setter should be called from the main thread outside a layout pass. A switch made from a click, which is probably how the dialog does it, meets that. A caller that still refreshes the list afterwards remains correct, since the full refresh overrides the partial one and only costs what it costs today. I put the restriction in the setter's comment and correct the class comment, which would otherwise be false.

A test should register an observer and pin down that a switch with three items reports one range of start 0 and count 3 with a payload, and that repeating the same value reports nothing. It should also bind a row fully, switch the mode and bind it with the payload, then check that ivMove changes while the nickname and avatar views are left untouched. A last case should mix the marker with another payload and confirm that the call still reaches the base class.

@@ -1,14 +1,15 @@
 /*
  * Binds each entry of the mic request list to a row, showing a circle-cropped avatar, a 1-based
  * rank, the nickname and "ID:" plus the uid. When move mode is on, each row shows a drag handle,
- * and a long press on it passes that row's holder to the registered CallBack. Rows already bound
- * keep their handle state until they are bound again.
+ * and a long press on it passes that row's holder to the registered CallBack. Switching move mode
+ * updates the handles of rows already bound, without binding the rest of those rows again.
  */
 package com.galmeto.live.room.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -23,7 +24,12 @@
 
 public class ApplyMicListAdapter extends BaseQuickAdapter<TalkListBean, BaseViewHolder> {
     /**
-     * Read when a row is bound and again inside the long-press handler.
+     * Change payload asking for the drag handle of a row to be bound, and nothing else.
+     */
+    private static final Object PAYLOAD_MOVE = new Object();
+
+    /**
+     * Read when a row, or only its handle, is bound and again inside the long-press handler.
      */
     boolean moveEnabled = false;
     CallBack callBack;
@@ -32,10 +38,37 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Switches move mode and updates the drag handles of the rows on screen. Setting the current
+     * value again does nothing. As this notifies the list of a change, call it on the main thread
+     * and not while the list is computing its layout.
+     */
     public void setMoveEnabled(boolean moveEnabled) {
+        if (this.moveEnabled == moveEnabled) {
+            return;
+        }
         this.moveEnabled = moveEnabled;
+        // Only data rows have a handle, so header and footer rows stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MOVE);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Several payloads can be collected for one row.
+        boolean moveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MOVE) {
+                bindMoveHandle(holder);
+            } else {
+                moveOnly = false;
+            }
+        }
+        if (!moveOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, TalkListBean bean) {
@@ -63,6 +96,13 @@
             holder.setText(R.id.tvUserId, "ID:" + bean.getUid());
         }
 
+        bindMoveHandle(holder);
+    }
+
+    /**
+     * Shows or hides the drag handle of a row according to the current move mode.
+     */
+    private void bindMoveHandle(BaseViewHolder holder) {
         if (moveEnabled) {
             holder.setVisible(R.id.ivMove, true);
             holder.getView(R.id.ivMove).setOnLongClickListener(new View.OnLongClickListener() {
@@ -80,6 +120,7 @@
                 }
             });
         } else {
+            // Also reached for a row that stays on screen while move mode is switched off.
             holder.setVisible(R.id.ivMove, false);
         }
 
